The About tab can keep showing content built from outdated compliance rules. When the rules change after a successful load while the dispensary itself stays equal, the tab is not rebuilt, so its flags and educational materials remain those of the earlier rules. The tab should follow rule changes as it follows dispensary changes, and still skip updates that alter nothing it displays.

observeStore combines two state streams and rebuilds the whole row list whenever the combination emits. The dispensary stream lets only successful loads through and then applies distinctUntilChanged with it.dispensary as the key. The rows depend on more than that key, because the flags and the educational materials are built from complianceRules, which sits in the same state object. A state that differs only in its rules is therefore treated as a repeat and dropped before combineLatest sees it.

Take a successful state with dispensary D and rules R1, followed by a successful state with the same D and rules R2. Under the present selector the keys are D and D, so the second state is discarded. The tab keeps its R1 content until the dispensary changes. Even a new deliveryServiceArea does not repair this, because combineLatest pairs it with the last dispensary state that got through, which still holds R1. With a key made of both values, the keys are (D, R1) and (D, R2), which differ, so the second state passes and the list is rebuilt with R2.

I make the key a Pair of the dispensary and the compliance rules. Pair compares both components with equals, so a change in either one is enough to emit. Chaining a second distinctUntilChanged on the rules after the existing one would not help, since the first operator would already have dropped the state. Removing the operator altogether would fix the stale content, but every other change in the dispensary state would then rebuild the list, which is what this filter exists to prevent. The fulfillment stream keeps its own key, deliveryServiceArea.

A state that repeats both D and R2 is still dropped, so an unrelated change in the dispensary state causes no extra render. One point to check is whether ComplianceRules has value equality. If it compares by reference, reloading identical rules as a new object triggers one redundant rebuild with the same content, which is harmless next to showing outdated rules. The filter on loadState.isSuccess stays ahead of the comparison, so rules arriving in a state that is not a successful load still do not reach the tab. The comment above the chain says that emissions with an equal dispensary are dropped, which stops being true, so it has to describe the wider key. The class overview should also name the three values that trigger a rebuild instead of speaking of a distinct change.

A test should drive both stores, emit (D, R1) and then (D, R2) as successful states, and expect two renders, the second one reflecting R2. Emitting (D, R2) again should give no third render, and a changed dispensary with unchanged rules should still give one.

@@ -1,11 +1,11 @@
 /*
  * Builds the About tab of a dispensary screen as a list of row models and turns the tab's click
  * events into navigation requests. observeStore combines the loaded dispensary state with the
- * fulfillment state. On each distinct change it rebuilds the whole row list through the private
- * two-argument createVMs and renders it on the main thread. observeView sets up two event
- * subscriptions, one for AboutTabEvents and one for educational image clicks. The small create
- * helpers each build one section, and createVMs fixes their order and places dividers between
- * them.
+ * fulfillment state. When the dispensary, its compliance rules or the delivery service area
+ * changes, it rebuilds the whole row list through the private two-argument createVMs and renders
+ * it on the main thread. observeView sets up two event subscriptions, one for AboutTabEvents and
+ * one for educational image clicks. The small create helpers each build one section, and
+ * createVMs fixes their order and places dividers between them.
  */
 package melvetix.android.dispensary.about
 
@@ -66,15 +66,17 @@
 
     override fun observeStore() {
         // combineLatest emits nothing until both streams have emitted once, then re-emits when
-        // either changes. The dispensary stream passes only successful loads and drops emissions
-        // with an equal dispensary. The fulfillment stream drops emissions with an equal
-        // deliveryServiceArea, so unrelated state changes do not rebuild the list. Mapping runs on
-        // the upstream thread, observeOn moves rendering to the main thread, and a null view skips
-        // the render.
+        // either changes. The dispensary stream passes only successful loads and drops an emission
+        // only when both its dispensary and its compliance rules equal the previous ones. The
+        // rules belong in the key because the flags and the educational materials are built from
+        // them, and they can change while the dispensary stays equal. The fulfillment stream drops
+        // emissions with an equal deliveryServiceArea, so unrelated state changes do not rebuild
+        // the list. Mapping runs on the upstream thread, observeOn moves rendering to the main
+        // thread, and a null view skips the render.
         disposables += Observables.combineLatest(
             dispensaryStore.observeState()
                 .filter { it.loadState.isSuccess }
-                .distinctUntilChanged { it.dispensary },
+                .distinctUntilChanged { it.dispensary to it.complianceRules },
             fulfillmentStore.observeState()
                 .distinctUntilChanged { it.deliveryServiceArea }
         ).map { (dispensary, fulfillment) ->
